Crazy Dave's walk on and walk off cannot be hurried. Presses are ignored until his speech bubble is open, so the player sits through the whole 18-frame entrance plus the rest of his arrival animation. After the last page is dismissed, the player also waits through the whole walk off before play resumes. Both waits repeat on every level where he appears.

The select press should be able to cut them short. During the entrance it should put Dave at his talking spot and open his first text, with the same talking animation length as when he walks in normally. During the exit it should end the scene at once, the same way a finished walk off does.

Today handleInput returns straight away unless CRAZY_DAVE[DAVE_STATE] is 4, the talking state. Only then does it pass input to GFUIState.handleInputTextMultiPage and act on a press of pPointArray[0x4]. That press either turns a page or, on the last page, fires PVZActions.handleAction(60). Presses in state 0 (walking on) and state 2 (walking off) are thrown away.

The cost of that shows in updateCrazyDave. In state 0 the x position is animated with FP.fpAnimateCurve(0x12, ...) from -450560 towards 0. DAVE_FRAME counts down from 0x12 and is clamped at zero. When it reaches 4, track 519 is set with a rate of 0x9000. Talking only starts once DAVE_FRAME is at or below zero and DAVE_REANIM_LOOP_COUNT is positive, so the player waits for the countdown and then for a full loop of the arrival track. In state 2 the same 0x12 countdown runs the other way towards -573440, and crazyDaveFinished is only called when DAVE_FRAME drops to zero or below.

I want the select press that already drives the bubble to also act in those two states. During the entrance, the press should act as if the walk had already finished. During the exit, the press should finish the scene. This needs no new key handling. The file already uses GFUIState.wasPressed(pPointArray[0x4]) and only has to look at it outside state 4 too.

The catch in the entrance skip is the talk length. crazyDaveStartTalk probably computes DAVE_FP_SPEECH_FRAMES from the frames per tick that are current when it is called, before it switches to the talk track. In the normal flow that value comes from the arrival reanim set at frame 4. fpDiv(73728, 0x9000) is 18 over 9, so 8192, or 2.0. crazyDaveEnter, however, calls setReanimFPS(0,false), and as far as I read setReanimFPS a zero rate leaves the frames per tick at zero.

So if the player presses at DAVE_FRAME 10 and I call crazyDaveStartTalk directly, a text window of 120 characters gives nSize 60, and fpMul(60*4096, 0) is 0. Dave would stop moving his mouth as soon as DAVE_REANIM_LOOP_COUNT turns positive. With the arrival reanim started first, the same text gives fpMul(245760, 8192), which is 491520: 120 ticks of talking, the same as the normal path.

The skip therefore has to start the arrival reanim itself when it has not run yet. I am pulling the track-519-at-0x9000 pair out into a small helper, so the natural countdown and the skip set exactly the same thing. The skip calls it only while DAVE_FRAME is still above the arrival frame. At that frame or below, the countdown has already started the track, and setting it again would only rewind the animation for nothing.

That comparison ties the skip to the literal 4 in updateCrazyDave. The walk length 0x12 is also written out in crazyDaveEnter, crazyDaveLeave and both fpAnimateCurve calls. I am naming both values next to the CRAZY_DAVE array. That keeps the threshold the skip tests and the threshold the countdown tests from drifting apart. The values stay 0x12 and 4, and I use plain static int to match how every other index in the file is declared. Nothing outside reads these numbers; PVZActions only reads DAVE_STATE, DAVE_FRAME and DAVE_REANIM_LOOP_COUNT through the existing index fields.

After the arrival reanim, the entrance skip sets DAVE_FRAME to 0 and DAVE_FP_X to 0, which is the end point of the entrance curve. It then calls crazyDaveStartTalk with DAVE_TEXT_SEQ_INDEX, just as the countdown does. Afterwards the state is what the normal path leaves: state 4 with a positive speech length, or state 0 at x 0 if there is no text. Because the frame is zero, PVZActions' check that DAVE_FRAME is at most zero with a positive loop count behaves as it would after a natural arrival once the loop completes.

One edge case is a press while DAVE_FRAME is already 0 and the arrival loop is still running. The arrival reanim is already set, so the skip only cuts that loop short. It also cannot loop forever. If the sequence string is empty, crazyDaveStartTalk returns without changing state, and Dave stays in state 0 at his spot, which is exactly where the normal path leaves him too.

The exit skip is simpler. It sets DAVE_FRAME to 0 and DAVE_FP_X to -573440, the end point of the exit curve, and then calls crazyDaveFinished. That is the same function the countdown reaches, so the return from the pause menu and the shovel-tutorial state change happen exactly as after a full walk off. Both skip helpers check the state they expect first, so a stray call in the wrong state does nothing.

I considered also letting the press cut the DAVE_DELAY wait before Dave shows up. In that phase the state is -1 and nothing of Dave is drawn, so the player has no reason to expect a press to do anything to him. handleInput is probably reached from the same UI handler that serves the level, and such a press could well mean something else there. I leave state -1 as it is: it still returns without acting.

The order of the checks in handleInput matters. On the last page, handleAction(60) probably ends up in bAdvanceCrazyDaveDialog and crazyDaveLeave, which moves the state to 2 in the middle of the call. The new branch for states other than 4 sits before the existing bubble code and returns on its own. So the press that closes the bubble is handled only by the bubble code and cannot also skip the walk off it just started. Skipping the exit takes a second, separate press. State 4 handling is unchanged: the multi-page input call, the page turn and action 60 on the last page.

The existing emulator tests read CRAZY_DAVE through the index field names, so they can pin this down directly. Simulate a select press while DAVE_STATE is 0 and DAVE_FRAME is above 4. Expect DAVE_STATE to become 4, DAVE_FRAME and DAVE_FP_X to be 0, and DAVE_FP_SPEECH_FRAMES to equal what an unhurried entrance gives for the same text. Also press while DAVE_STATE is 2 and expect DAVE_STATE -1 on that update. Finally, check that the press dismissing the last page leaves DAVE_STATE at 2 rather than -1.

@@ -38,6 +38,11 @@
         
     static int[] CRAZY_DAVE = new int[DAVE_MAX_VALS];
     
+    // number of frames Crazy Dave takes to walk on or off the screen
+    static int DAVE_WALK_FRAMES = 0x12;
+    // walk frame at which the arrival reanim is started
+    static int DAVE_ARRIVE_FRAME = 4;
+    
     static StringBuffer m_sCrazyDaveTextIDSeq = new StringBuffer(512);
         
     // each char is a text ID
@@ -272,7 +277,17 @@
     static void handleInput(int nState_,int[] pPointArray)
     {    
         if(CRAZY_DAVE[DAVE_STATE] != 4)
-            return;
+        {
+            // let the player hurry Crazy Dave on or off the screen
+            if(GFUIState.wasPressed(pPointArray[0x4]))
+            {
+                if(CRAZY_DAVE[DAVE_STATE] == 0)
+                    crazyDaveSkipEnter();
+                else if(CRAZY_DAVE[DAVE_STATE] == 2)
+                    crazyDaveSkipLeave();
+            }
+            return;
+        }
         
         GFUIState.handleInputTextMultiPage(nState_,pPointArray);
          
@@ -367,7 +382,7 @@
     static void crazyDaveEnter()
     {
         CRAZY_DAVE[DAVE_STATE] = 0;
-        CRAZY_DAVE[DAVE_FRAME] = 0x12;
+        CRAZY_DAVE[DAVE_FRAME] = DAVE_WALK_FRAMES;
         CRAZY_DAVE[DAVE_FP_X] = -450560; // -110
         
         CRAZY_DAVE[DAVE_FP_Y] = (Layer.getLayerProperty(2,4) - 140) * 4096;
@@ -376,12 +391,29 @@
         setReanimFPS(0,false);
     }
     
+    // Skip the rest of the walk on: put Crazy Dave at his talking spot
+    // and open the speech bubble for the current text straight away.
+    static void crazyDaveSkipEnter()
+    {
+        if(CRAZY_DAVE[DAVE_STATE] != 0)
+            return;
+        
+        // The arrival reanim has not been started yet. It also sets the
+        // frames per tick the talk length is worked out from.
+        if(CRAZY_DAVE[DAVE_FRAME] > DAVE_ARRIVE_FRAME)
+            setArrivalReanim();
+        
+        CRAZY_DAVE[DAVE_FRAME] = 0;
+        CRAZY_DAVE[DAVE_FP_X] = 0;
+        crazyDaveStartTalk(CRAZY_DAVE[DAVE_TEXT_SEQ_INDEX]);
+    }
+    
     static void crazyDaveLeave()
     {
         if(CRAZY_DAVE[DAVE_STATE] != 2)
         {
             CRAZY_DAVE[DAVE_STATE] = 2;
-            CRAZY_DAVE[DAVE_FRAME] = 0x12;
+            CRAZY_DAVE[DAVE_FRAME] = DAVE_WALK_FRAMES;
         }
     }
     
@@ -393,6 +425,24 @@
         {
             GameController.changeState(0);
         }
+    }
+    
+    // Skip the rest of the walk off and finish the scene at once.
+    static void crazyDaveSkipLeave()
+    {
+        if(CRAZY_DAVE[DAVE_STATE] != 2)
+            return;
+        
+        CRAZY_DAVE[DAVE_FRAME] = 0;
+        CRAZY_DAVE[DAVE_FP_X] = -573440;
+        crazyDaveFinished();
+    }
+    
+    // Reanim Crazy Dave plays for the last frames of his walk on.
+    static void setArrivalReanim()
+    {
+        setReanimTrack(519,0);
+        setReanimFPS(0x9000,false);
     }
     
     static void crazyDaveStartTalk(int nIndex_)
@@ -420,13 +470,12 @@
     {
         if(CRAZY_DAVE[DAVE_STATE] == 0)
         {
-            CRAZY_DAVE[DAVE_FP_X] = FP.fpAnimateCurve(0x12,0,CRAZY_DAVE[DAVE_FRAME],-450560,0,6);		
+            CRAZY_DAVE[DAVE_FP_X] = FP.fpAnimateCurve(DAVE_WALK_FRAMES,0,CRAZY_DAVE[DAVE_FRAME],-450560,0,6);		
             CRAZY_DAVE[DAVE_FRAME] = Math.max(CRAZY_DAVE[DAVE_FRAME] - 1,0);
                 		
-            if(CRAZY_DAVE[DAVE_FRAME] == 4)
+            if(CRAZY_DAVE[DAVE_FRAME] == DAVE_ARRIVE_FRAME)
             {
-                setReanimTrack(519,0);
-                setReanimFPS(0x9000,false);                
+                setArrivalReanim();
             }
 			
             if(CRAZY_DAVE[DAVE_FRAME] <= 0 && CRAZY_DAVE[DAVE_REANIM_LOOP_COUNT] > 0)
@@ -434,7 +483,7 @@
         }
         else if(CRAZY_DAVE[DAVE_STATE] == 2)
         {
-            CRAZY_DAVE[DAVE_FP_X] = FP.fpAnimateCurve(0x12,0,CRAZY_DAVE[DAVE_FRAME],0,-573440,6);		
+            CRAZY_DAVE[DAVE_FP_X] = FP.fpAnimateCurve(DAVE_WALK_FRAMES,0,CRAZY_DAVE[DAVE_FRAME],0,-573440,6);		
             CRAZY_DAVE[DAVE_FRAME]--;
             if(CRAZY_DAVE[DAVE_FRAME] <= 0)
             {
